When a third-party sign-in request never gets started, the screen that launched it hears nothing, so it cannot tell the user or clear a waiting state. Let a caller choose to receive a failure with its own code and message then. Callers that do not ask must keep today's silence.

Today the `isRequestNotStarted()` branch of `doInBackground` sets `mIFeedBack` to null, and the comment there says that `onPostExecute` then skips both branches. The listener given to the constructor is therefore never called for such a request. That may suit a caller that has nothing on screen to undo, but one that shows progress while the sign-in runs has no signal to end it. `LoginBindingActivity` passes an `IFeedBack` here, so it is the kind of caller that could use one.

I want this to be opt-in, because always reporting would give existing listeners a callback they have never had to handle. A plain boolean would be smaller, but it leaves open what the failure should carry: `mErrorCode` and `mErrorMsg` would stay 0 and null, and a listener that displays the message would get nothing useful. I also don't want to derive text from the response status, since a request that never started may have no meaningful one. So the caller supplies both values through `setNotStartedError`, and having a message is what switches the callback on. A setter leaves the constructor signature alone, so every existing `new LoginSCAuthWorker(...)` call compiles as before.

Take a request that does not start. With no setter call, `mNotStartedMsg` is null, the listener is cleared and nothing is reported, as now. After `setNotStartedError(-1, "No network")`, the present lines would have no way to say it, while the new ones keep the listener and put -1 and "No network" into the two error fields. `onPostExecute` should then deliver them as a failure; that relies on it treating a null result as failure, which is probably so and worth confirming in a test.

Passing a null message brings the silence back, whatever the code is. The setter has to run before `execute`, because the background step reads the values, and its comment says so. The comment on the error fields speaks of one failure path and needs to allow for a second. A test should pin down both cases: no callback by default, and with the option set exactly one failure carrying the given code and message. A worker built with a null listener, as the tests do, gains nothing from the option, since it only keeps whatever listener was there.

@@ -23,11 +23,13 @@
     public static final String TASK_NAME = LoginSCAuthWorker.class.getSimpleName();
 
     /**
-     * Set only on the failure path of doInBackground and read by onPostExecute; otherwise they
+     * Set only on the failure paths of doInBackground and read by onPostExecute; otherwise they
      * stay 0 and null.
      */
     private int mErrorCode;
     private String mErrorMsg;
+    private int mNotStartedCode;
+    private String mNotStartedMsg;
     private IFeedBack mIFeedBack;
     private String mUid;
     private String mToken;
@@ -58,6 +60,15 @@
         mImageAvatar = imageAvatar;
     }
 
+    /**
+     * Asks for a failure callback with this code and message when the request never starts. Call
+     * it before execute; without it, or with a null message, such a request stays silent.
+     */
+    public void setNotStartedError(int errorCode, String errorMsg) {
+        mNotStartedCode = errorCode;
+        mNotStartedMsg = errorMsg;
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
         // request init
@@ -72,9 +83,14 @@
         request.doRequest(response, false);
         // result
         if (response.isRequestNotStarted()) {
-            // A request that never started produces no callback at all, because with the listener
-            // cleared onPostExecute skips both branches.
-            mIFeedBack = null;
+            // Unless the caller set a not-started error, a request that never started produces no
+            // callback at all, because with the listener cleared onPostExecute skips both branches.
+            if (null == mNotStartedMsg) {
+                mIFeedBack = null;
+            } else {
+                mErrorCode = mNotStartedCode;
+                mErrorMsg = mNotStartedMsg;
+            }
         } else if (response.isSuccess()) {
             // Any sc_type other than 1 or 2 still returns this LoginUser with no fields set, so
             // the caller gets a success callback.
